The nearest-neighbour program (nneib) is tested in only one way: with an input file and an output file, as the first step of a Jarvis-Patrick run. Nothing checks what it prints to standard output when no output file is given, or that it reads the space from standard input the way jarp does. Nothing checks that a tighter threshold drops neighbours, and none of its error messages are checked. A change to any of these paths would pass the suite unnoticed. The tests should cover each of them, using the same two groups and two loners.

Today nneib runs once in the suite, in nneibListClustersLikeJarpFromDescriptors. It reads a.txt with -f 32 -m 1 -t 0.5 and writes a.nn. The test compares that file with "1\t2\n2\t1\n3\n4\t5\n5\t4\n6\n" and hands it to jarp. That one run fixes the output format and the neighbours at threshold 0.5. It says nothing about the program's other entry and exit points, and those are the paths a user meets first when piping data through it.

Standard output and standard input are the plainest gaps. crview is already checked for writing to standard output when -o is missing, and jarp is checked for reading the space from standard input when -i is missing. nneib takes the same kind of input and almost certainly the same conventions, but no test holds it to them. I want a new test that runs nneib on a.txt without -o and expects exactly the list already pinned for a.nn on r.out. It then writes SPACE to stdin.txt, the file the Cli helper evidently feeds to the child as standard input, as the existing comment about the list run says. Finally it runs nneib without -i and expects the same text. Comparing the second output with the first, not with a second copy of the literal, keeps the intent clear: the source of the input must not change the result.

Next is the threshold. The compr tests show that two objects with equal fingerprints are as far apart as their descriptors differ: query 11 at 5.05 lies 0.049999714 from object 5 at 5.1. The pairs in SPACE, 1 and 2 and also 4 and 5, differ by 0.1 in the descriptor, so at -t 0.05 neither pair is within reach. Object 3 and object 6 had no neighbour at 0.5, so they cannot gain one at a smaller threshold. Under the present test the only known fact is the 0.5 list. With the new check, a run at -t 0.05 writing tight.nn must give "1\n2\n3\n4\n5\n6\n", every ID alone. That shows the threshold really bounds the neighbour search rather than being ignored. The margin is wide, 0.1 against 0.05, so float rounding and the choice between < and <= cannot flip the result.

I put that check inside the existing nneib test, straight after the a.nn comparison. It writes to its own file, so a.nn stays as it is for the jarp run that follows. It also passes -i explicitly, and stdin.txt is only written later in that test, so the comment about only the next run reading standard input stays true.

For errors, comprErrors already has a tidy table layout. Each case holds the message followed by the arguments, and each must give exit code 1 and exactly one "Error: ..." line. I copy that layout for nneib rather than folding cases into the other tests, so a failure names the program at once. The three messages I use are those the compr table shows the shared option handling produces: "Binary fingerprint size must be dividable by 32" for -f 33, "Unknown or unnecessary parameter: -X" for a stray flag, and "Missing value of parameter -f" when -f is left out in a fresh home with no saved settings. That nneib goes through the same parser is probably so, given the identical option letters and the jarp message "Missing value of parameter -c". The test is exactly what will confirm it.

I leave out compr's input and output ambiguity cases. nneib takes a single input and has no -a in the tests so far, so those combinations may not mean the same thing there, and guessing would give brittle expectations.

Edge cases: the home folder is the temporary directory, and the one test in this file that saves settings does so in its own temporary directory, so the missing -f case cannot be answered by a saved .jchem. The stdout test uses its own Cli result for the error message, so a failure shows the child's stderr. Nothing else in the file changes. The Jarvis-Patrick expectations, the compr rows and the database checks stay as they are, and WardTest's use of SPACE is untouched because SPACE itself is not changed.

Together, the new checks pin four things: the neighbour list goes to standard output without -o, reading from standard input gives the same list, a threshold below the in-group distances isolates every object, and the three shared error messages reach the user with code 1.

@@ -139,6 +139,24 @@
     }
 
     @Test
+    void nneibErrors() throws Exception {
+        String[][] cases = {
+            {"Binary fingerprint size must be dividable by 32", "-i", "a.txt", "-f", "33"},
+            {"Unknown or unnecessary parameter: -X", "-i", "a.txt", "-f", "32", "-X"},
+            {"Missing value of parameter -f", "-i", "a.txt"},
+        };
+        for (String[] c : cases) {
+            // As for compr, the first entry is the expected message and the rest are the
+            // arguments.
+            String[] args = new String[c.length - 1];
+            System.arraycopy(c, 1, args, 0, args.length);
+            Cli r = Cli.run(dir, NearestNeighborsCli.class, args);
+            assertEquals(1, r.exitCode);
+            assertEquals("Error: " + c[0] + "\n", r.err);
+        }
+    }
+
+    @Test
     void weightsMustMatchDimensions() {
         Compare cp = new Compare();
         cp.setDimensions(2);
@@ -154,6 +172,10 @@
         assertEquals(0, nn.exitCode, nn.err);
         // One line per ID with its neighbours; 3 and 6 have none.
         assertEquals("1\t2\n2\t1\n3\n4\t5\n5\t4\n6\n", Files.readString(new File(dir, "a.nn").toPath()));
+        // Both pairs lie 0.1 apart, so a threshold of 0.05 leaves every ID without neighbours.
+        Cli tight = Cli.run(dir, NearestNeighborsCli.class, "-i", "a.txt", "-f", "32", "-m", "1", "-t", "0.05", "-o", "tight.nn");
+        assertEquals(0, tight.exitCode, tight.err);
+        assertEquals("1\n2\n3\n4\n5\n6\n", Files.readString(new File(dir, "tight.nn").toPath()));
         Cli fromList = Cli.run(dir, JarvisPatrickCli.class, "-i", "a.nn", "-c", "0");
         // Written after the list run, so only the next run reads the space from standard input.
         // Both runs must cluster alike.
@@ -169,6 +191,18 @@
     }
 
     @Test
+    void nneibWithoutOutputFileWritesToStandardOutput() throws Exception {
+        Cli r = Cli.run(dir, NearestNeighborsCli.class, "-i", "a.txt", "-f", "32", "-m", "1", "-t", "0.5");
+        assertEquals(0, r.exitCode, r.err);
+        // The same list that -o writes to a file.
+        assertEquals("1\t2\n2\t1\n3\n4\t5\n5\t4\n6\n", r.out, r.err);
+        // Without -i the space comes from standard input, and the list must not change.
+        Files.writeString(new File(dir, "stdin.txt").toPath(), SPACE);
+        Cli fromStdin = Cli.run(dir, NearestNeighborsCli.class, "-f", "32", "-m", "1", "-t", "0.5");
+        assertEquals(r.out, fromStdin.out, fromStdin.err);
+    }
+
+    @Test
     void jarpCentralSingletsStatistics() throws Exception {
         Cli r = Cli.run(dir, JarvisPatrickCli.class, "-i", "a.txt", "-t", "0.5", "-f", "32", "-m", "1",
                 "-c", "0.5", "-x", "-y", "-z");
